The stage tests never build anything at level 30, although the skirmish loop is bounded at 30: stepping by seven stops at 29. Arena and free flight are only built at mid-range levels. Both ends of the level range should be covered.

The smoke test in everyFlightTheFormCanStartBuilds walks the skirmish levels with `level = 1; level <= 30; level += 7`. That gives 1, 8, 15, 22 and 29, and the comment says as much. The bound of 30 probably reflects the highest level the form allows, but no stage at that level is ever built. Any off-by-one at the top of the range would pass unnoticed, for example a table indexed by level or a spawn count that grows with level. Arena is only built at level 9 and free flight only at level 5, so neither mode is tried at either end.

I could change the step so the loop lands on 30, for example by stepping by 29 or by listing the levels. That would drop the spread of middle levels the loop covers today, and a test may only add checks, never lose them. So I keep the loop as it is and add one extra `build(30, type, 1)` per type after it. That makes 13 more skirmish builds, one for each of types 0 to 12. The comment has to say that level 30 is now included as well as the five stepped levels.

For the other two modes I add a separate test that builds arena (mode 2) and free flight (mode 3) at levels 1 and 30 with type 0. It makes no claims about enemy counts or parked items at those levels. The existing tests pin those numbers only for levels 9 and 5, and I do not know what the extremes should give. What it does require is what build already checks for every stage: the first tick returns false, the second returns true, and the HUD text reads as two percentages. A stage at level 30 that fails to set up, or whose HUD text comes out wrong, fails there.

Today, type 12 is built at levels 1, 8, 15, 22 and 29. After the change it is also built at 30. Arena, which today is built only at 9, is also built at 1 and 30, and free flight gets the same treatment. No existing assertion changes. The build helper keeps its signature, so the flight and render tests that call it with level 4 are unaffected.

@@ -42,11 +42,13 @@
 		for (int i = 0; i < events.length; i++) {
 			build(events[i], 0, 0);
 		}
-		// Skirmish covers types 0 to 12 at levels 1, 8, 15, 22 and 29.
+		// Skirmish covers types 0 to 12 at levels 1, 8, 15, 22 and 29, and at level 30, the top
+		// of the loop's range, which stepping by seven never reaches.
 		for (int type = 0; type <= 12; type++) {
 			for (int level = 1; level <= 30; level += 7) {
 				build(level, type, 1);
 			}
+			build(30, type, 1);
 		}
 	}
 
@@ -97,6 +99,18 @@
 			assertEquals(13 + i / 10, ((Enemy)stage.enemies[i]).info.kind);
 		}
 		assertFalse(stage.inDock(new Vec3()));
+	}
+
+	@Test
+	public void arenaAndFreeFlightBuildAtTheLowestAndHighestLevels()
+	{
+		// The other tests start these modes at levels 9 and 5 only. Both ends of the skirmish
+		// range, 1 and 30, must also pass the checks in build.
+		int[] levels = { 1, 30 };
+		for (int i = 0; i < levels.length; i++) {
+			build(levels[i], 0, 2);
+			build(levels[i], 0, 3);
+		}
 	}
 
 	@Test
